When a piece of MATLAB text contains several bad characters in a row, the syntax object always hands them back as a single token. That suits colouring, but code that wants to point at or count each offending character cannot get the individual tokens, because the merge cannot be turned off.

Please let callers choose, per syntax object, whether such a run comes back merged or as separate tokens. Callers should also be able to read the current choice and change it between tokens. Merging must remain the default so that existing colouring is unaffected.

The need comes from checkCurrentToken. Once it has matched a token and looked up its id, it asks fManager.isBadCharacterToken(id), and if the answer is yes it absorbs the bad character tokens that follow until a different token, stopOffset or the last token is reached. That test is the only gate, so every user of this class gets merged runs whether they want them or not. The individual tokens exist in the token info at that moment, but their boundaries are lost to the caller.

Take three bad character tokens of length 1 at offsets 4, 5 and 6, followed by an ordinary token at 7, with stopOffset well beyond that. Today, a call that starts at offset 4 returns one bad character id and leaves offset at 7. The caller knows there was a bad region of three characters, but not that it was three tokens. With merging turned off, the same text gives three bad character ids in three calls, with offset at 5, then 6, then 7. With merging left on, the result is exactly the one it gets today.

The smallest honest way to do this is a boolean on the syntax object that joins the existing condition. When it is false the absorbing block is skipped and the method returns the id it already has. Nothing else is needed to make the next call work: fNextArrayIndex is set to calculatedIndex + 1 before the bad character test, so the hint already points at the next bad character token. Merging only ever moves that hint further along. I put the flag first in the condition, so the manager is not asked a question whose answer would be ignored.

I considered a further constructor argument and decided against it. MSyntaxFactory calls the constructor with five arguments, and that call has to keep compiling and meaning the same. It also has a createEditorSyntax method that returns a MatlabSyntax, so a caller who gets its object from there can flip a setter on the result, whereas a constructor argument would force the factory to grow as well. Another route is a token manager that denies that a token is a bad character, but that is worse: the manager is fetched through MTokenManager.getInstance(), so it is probably shared, and the answer would be wrong for anyone else who asks.

The field starts as true, which is what keeps the default. Only the setter writes it, so a choice stays with the object until somebody changes it. Because the flag is read each time a token is matched, a change made halfway through a run applies from the next token. In the example above, if the caller reads the token at 4 separately and then turns merging back on, the next call returns the characters at 5 and 6 as one token and ends at 7. Tokens already handed out are not revisited, and the setter's comment should say so, since a view that is already painted will need to be tokenized again by its owner.

Ordinary tokens do not notice the setting. The example in the method's own comment, a token at 10 with length 4 matched from offset 12, still moves offset to 14 in both modes. That comment does claim that offset always moves to the token's end, which is not the whole story when a run is merged. Since the two modes now differ on precisely that point, I will word it to cover both.

The choice concerns only how tokens are handed out, not how the text is lexed, so the state kept for each line is probably the same in both modes. I still want that checked rather than assumed.

A test should pin the default first: a run of three bad characters gives one token of length 3 without touching the setting. Then, with merging off, the same run gives three tokens of length 1 and the token after it is unchanged. A third case should switch the mode in the middle of a run. It is worth running these with copyLoadBuffer both true and false, because appended text is probably handled differently in the copying mode and depends on how far tokens have been consumed.

@@ -65,6 +65,12 @@
      */
     private boolean fLoadDidntScan = false;
 
+    /**
+     * When true, a run of consecutive bad character tokens is returned as one token; when false,
+     * each of them is returned on its own.
+     */
+    private boolean fMergeBadCharacters = true;
+
     private final MatlabState fInitialState;
 
 
@@ -94,6 +100,33 @@
         tokenContextPath = contextPath;
         fCopyLoadBuffer = copyLoadBuffer;
         fInitialState = initialState;
+    }
+
+    /**
+     * Choose whether a run of consecutive bad characters is returned as one
+     * token, which is the default and suits colorizing, or as separate tokens,
+     * which lets the caller locate each bad character.
+     * 
+     * The choice applies from the next token on. Tokens that were already
+     * returned are not revisited, so text that was tokenized before the change
+     * has to be loaded again to reflect it.
+     * 
+     * @param mergeBadCharacters true to merge runs of bad characters, false to
+     *            return every bad character token on its own
+     */
+    public final void setMergeBadCharacters(final boolean mergeBadCharacters) {
+        fMergeBadCharacters = mergeBadCharacters;
+    }
+
+    /**
+     * Tells whether a run of consecutive bad characters is returned as one
+     * token.
+     * 
+     * @return true if runs are merged, false if every bad character token is
+     *         returned on its own
+     */
+    public final boolean isMergeBadCharacters() {
+        return fMergeBadCharacters;
     }
 
     /**
@@ -190,7 +223,8 @@
 
     /**
      * Succeeds only if the token at calculatedIndex spans offset, and then moves offset to the
-     * token's end; otherwise it returns null and changes nothing. Example: a token at 10 with
+     * token's end, or to the end of the whole run when bad character tokens are merged; otherwise
+     * it returns null and changes nothing. Example: an ordinary token at 10 with
      * length 4 matches offset 12, and offset becomes 14.
      */
     private TokenID checkCurrentToken(final int calculatedIndex) {
@@ -206,8 +240,10 @@
             fNextArrayIndex = calculatedIndex + 1;
             final TokenID id = fManager.getTokenID(code);
 
-            // Consecutive bad character tokens are merged into the first one
-            if (fManager.isBadCharacterToken(id)) {
+            // Consecutive bad character tokens are merged into the first one, unless the caller
+            // asked for separate tokens. In that case fNextArrayIndex already points at the next
+            // one, which the following call returns.
+            if (fMergeBadCharacters && fManager.isBadCharacterToken(id)) {
                 // Following bad character tokens are absorbed until a different token, stopOffset
                 // or the last token is reached, so the caller sees one token.
                 if ((offset < stopOffset)
